Getting the day's alarms onto the device takes two separate steps today: the repository fetches the server list, and nothing is stored unless the caller passes that list back to saveHealthAlarm. A caller that also wants the old alarms gone must clear them itself and handle any failure in between, which can leave the device with no alarms. HealthAlarmRepositoryImpl should offer one operation that replaces the stored alarms with the server list for a date and keeps the previous ones if that fails. It must be testable with substitute data sources. Existing calls and `HealthAlarmRepositoryImpl()` must work as before.

HealthAlarmRepositoryImpl is a thin router over a remote and a local data source. Its opening comment says so plainly: the class does no syncing, and a fetched list reaches the device only if the caller passes it to saveHealthAlarm. The pieces of a refresh all exist, namely the remote fetch, the local read, deleteAllAlarmList and the local save, but nothing puts them in a safe order. The boot receiver, several view models and the foreground notification manager each create this repository, so any of them that wants fresh alarms has to assemble that sequence on its own.

The order matters because these are alarms. Suppose the device holds alarms A and B and the server's list for "2024-05-01" is just C. Under the present lines, fetching that date gives the caller a success holding C, and the device still has A and B. If the caller then clears the store and the save fails, the device has nothing, and A and B are lost unless the caller thought to read them beforehand. The repository has access to both sides, so this is the natural place to guard against that.

I want refreshLocalHealthAlarm to fetch the server list and read the previous alarms before any clearing. It fetches the server list first, then reads what is stored, and returns the failure at once if either step fails. With no network, A and B are therefore never touched. Only then does it call deleteAllAlarmList and save the new list. In the example the device ends up with C, and the caller gets back what the local source reports as stored. I return the stored entities instead of the server models because they describe what the device really has.

If the save fails, the previous alarms go back. The helper restoreLocalHealthAlarm clears the store once more, since a failed save may have written part of the list, then adds A and B through addLocalHealthAlarmList. The result is still a failure carrying the save's own exception, so the caller knows the refresh did not happen. An error during the restore is attached to that exception as suppressed and does not replace it. I attempt the add even when the second clear fails, because trying to put the alarms back is better than stopping with an empty store.

An alternative is to save the new list first and then remove the old entities with deleteHealthAlarm, which would need no restore at all. I don't trust it here. If a new alarm shares an identity with an old one, the save probably either collides with it or overwrites it, and deleting the old entity afterwards could take the new one with it. Clearing first avoids depending on how identities are compared, at the price of a short window with no stored alarms. A single database transaction would close that window, but it belongs in the local source, not in this class.

The existing methods should stay exactly as they are. Making fetchRemoteDailyHealthAlarm store its result would be shorter, but it would give every current caller a write it did not ask for. So the refresh is an additional function on the class. It is not an override, which means code holding the value as HealthAlarmRepository cannot call it until that interface declares it too. That is a separate step, to be taken when the first caller moves over.

The failure paths can only be checked if the sources can be swapped, and at present both are private fields built inside the class. I move them into the constructor with the same implementations as defaults. A plain `HealthAlarmRepositoryImpl()` still compiles and still builds its own pair, while a test can hand in fakes. The comment saying the implementations can only be changed in this class stops being true, and so does the claim about no syncing, so both need rewriting. The comment on saveHealthAlarm should also say that this call does not clear first.

A few edges remain. An empty server list counts as a valid answer, so the device is cleared and the result is whatever the local source then reads. If the clear itself fails, the refresh stops and returns that failure without saving. If only the last read fails, the new alarms are already stored although the result is a failure. Cancellation between the clear and the save is not covered, and neither are two refreshes running at once on separate instances. Both would be better solved by a transaction in the local source.

Tests with fake sources should pin down four things. A failed fetch makes no call that changes the local store. A successful refresh leaves only C and returns it. A failing save leaves A and B in place and returns the save's exception. A failing restore still returns the save's exception, with the restore error suppressed on it.

@@ -2,8 +2,9 @@
  * Implements the health alarm repository by passing each call unchanged to one of two data
  * sources, one remote and one local, and returning that source's Result as is. Fetching the daily
  * list or the tutorial, saving music and posting intake go to the remote source, and every other
- * method goes to the local one. The class adds no caching or syncing, so a fetched list reaches
- * the device only if the caller then passes it to saveHealthAlarm.
+ * method goes to the local one. The exception is refreshLocalHealthAlarm, which uses both to
+ * replace the alarms on the device. A list from fetchRemoteDailyHealthAlarm still reaches the
+ * device only if the caller then passes it to saveHealthAlarm.
  */
 package com.garranix.garranix.v2.data.repository.healthalarm
 
@@ -19,13 +20,13 @@
 import com.garranix.garranix.v2.data.repository.healthalarm.remote.HealthAlarmRemoteDataSource
 import com.garranix.garranix.v2.data.repository.healthalarm.remote.HealthAlarmRemoteDataSourceImpl
 
-class HealthAlarmRepositoryImpl : HealthAlarmRepository{
-    /**
-     * Both sources are built when the repository is created, so each repository instance holds its
-     * own pair, and the implementations used can only be changed in this class.
-     */
-    private val remoteDataSource : HealthAlarmRemoteDataSource = HealthAlarmRemoteDataSourceImpl()
-    private val localDataSource : HealthAlarmLocalDataSource = HealthAlarmLocalDataSourceImpl()
+/**
+ * Both sources can be passed in. By default each repository instance builds its own pair.
+ */
+class HealthAlarmRepositoryImpl(
+    private val remoteDataSource : HealthAlarmRemoteDataSource = HealthAlarmRemoteDataSourceImpl(),
+    private val localDataSource : HealthAlarmLocalDataSource = HealthAlarmLocalDataSourceImpl(),
+) : HealthAlarmRepository{
     override suspend fun fetchRemoteDailyHealthAlarm(
         date: String,
     ): Result<List<HealthAlarm>> =
@@ -35,6 +36,27 @@
 
     override suspend fun localFetchDailyHealthAlarm(): Result<List<HealthAlarmEntity>> =
         localDataSource.fetchLocalHealthAlarmList()
+
+    /**
+     * Replaces the alarms on the device with the server list for the date and returns what is then
+     * stored. Nothing is cleared until the server list has arrived, and if storing it fails the
+     * previous alarms are put back.
+     */
+    suspend fun refreshLocalHealthAlarm(
+        date: String,
+    ): Result<List<HealthAlarmEntity>> {
+        val remoteList = remoteDataSource.fetchHealthAlarmList(date = date)
+            .getOrElse { return Result.failure(it) }
+        val previousList = localDataSource.fetchLocalHealthAlarmList()
+            .getOrElse { return Result.failure(it) }
+
+        localDataSource.deleteAllAlarmList()
+            .onFailure { return Result.failure(it) }
+        localDataSource.saveHealthAlarm(healthAlarmList = remoteList)
+            .onFailure { return restoreLocalHealthAlarm(previousList = previousList, cause = it) }
+
+        return localDataSource.fetchLocalHealthAlarmList()
+    }
 
 
     override suspend fun fetchHealthAlarmTutorial(): Result<HealthAlarmTutorialDTO> =
@@ -56,7 +78,8 @@
         )
 
     /**
-     * Goes to the local source even though the list is the server model type HealthAlarm.
+     * Goes to the local source even though the list is the server model type HealthAlarm. Unlike
+     * refreshLocalHealthAlarm, it does not call deleteAllAlarmList first.
      */
     override suspend fun saveHealthAlarm(healthAlarmList: List<HealthAlarm>): Result<Unit> =
         localDataSource.saveHealthAlarm(
@@ -83,4 +106,19 @@
     override suspend fun deleteLocalHealthAlarmList(): Result<Unit> =
         localDataSource.deleteAllAlarmList()
 
+    /**
+     * Clears whatever a failed save left behind and puts the previous alarms back. Always returns
+     * the cause as the failure, with any error met on the way added to it as suppressed.
+     */
+    private suspend fun restoreLocalHealthAlarm(
+        previousList: List<HealthAlarmEntity>,
+        cause: Throwable,
+    ): Result<List<HealthAlarmEntity>> {
+        localDataSource.deleteAllAlarmList()
+            .onFailure { cause.addSuppressed(it) }
+        localDataSource.addLocalHealthAlarmList(healthAlarmList = previousList)
+            .onFailure { cause.addSuppressed(it) }
+        return Result.failure(cause)
+    }
+
 }
